The PSB parser loses or mangles currency and amount information on ordinary message variants. In a top-up, a currency written as a letter code such as "RUB" is cut to its first letter, and the balance clause is silently dropped, so no account currency is stored. A commission written with a dot as the decimal separator, or with "руб", is not recognised at all. A dotted available balance yields "." as the account currency. Both rules should accept the amounts and currencies the bank writes, and store the whole currency name.

Both rules split an amount from the currency that follows it, but they do it differently, and neither does it well. The top-up rule reads the amount as a run of digits, dots and commas, then takes exactly one non-space character, `(\\S)`, as the currency. The optional balance clause has the same shape. The commission rule reads its amounts as `[\\d]+,*\\d*`, digits and commas only. It reads the currency as `(\\w{3}|\\S)`: three word characters or a single non-space character.

The single-character currency in the top-up rule is the core of the first problem. Take "*1234 Пополнение 500,00RUB Доступно 1500,00RUB". Group 3 becomes "500,00" and group 4 becomes "R". The optional group then needs whitespace followed by "Доступно", but the next character is "U", so the group matches nothing and the trailing `.*` takes the rest. Group 6 is null, and the `multicurrencyAccount != null` check skips setting currencies. The amount is recorded, but neither the operation nor the account currency is set, even though the message states both. The same happens with "500,00р. Доступно 1500,00р.": group 4 is "р", but the abbreviation dot blocks the balance clause, so again no currencies are stored.

The commission rule fails in two other ways. Its amount fragment has no dot in it. For "-59.00р Доступно 1200.50р", group 4 can only be "59", and the currency alternative then has to start at ".". The `\\S` branch takes the dot and then needs whitespace, but finds "0". Backtracking finds nothing better, so the whole pattern fails and the message goes unparsed. If only the balance uses a dot, as in "-59,00р Доступно 1200.50р", the match succeeds. But the balance fragment stops at "1200", and `\\S` captures ".", so the account currency is stored as ".". The second failure is the `\\w{3}` branch. In Java, `\\w` means ASCII letters, digits and underscore, unless the pattern is compiled with Unicode character classes, which MessagePattern probably does not do. So "-59,00руб Доступно 100,00руб" cannot use that branch. The `\\S` branch takes "р", then needs whitespace and finds "у", and the rule fails.

I want one definition of "amount" and one of "currency" that both rules share. Then the two rules cannot drift apart again. For the amount I use the fragment the top-up rule already has, `[\\d\\.,]+`. It already feeds `parseDecimal`, so that helper probably handles both separators. The commission rule then accepts "59.00" and "1200.50" without any new parsing path.

For the currency the pattern needs a little more care. A loose "anything until whitespace" token would swallow a trailing ";" or ")" as part of the name. The old `\\S` took only the symbol there, and I do not want that to change. So the currency is either a run of Latin or Cyrillic letters, `[A-Za-zА-Яа-яЁё]+`, or a single character that is not whitespace, a digit, a separator or a minus. The single character covers signs like "₽" or "$". After the captured name I allow an optional abbreviation dot, `\\.?`, outside the group, so "р." is stored as "р". Because the letter run is greedy and the amount fragment cannot contain letters, "500,00RUB" splits cleanly into "500,00" and "RUB".

I considered allowing a space between amount and currency. I reject it because in the top-up rule the currency token would then happily read "Доступно" as a currency when the currency is missing. That mis-parse is worse than the current behaviour.

The constraint that matters most is the group numbering. Both lambdas read groups 2 to 6 or 1 to 6 by number. The amount fragment has no capturing group, so I wrap it in a group where the old pattern had one. The currency fragment holds exactly one capturing group, which replaces the old `(\\S)` and `(\\w{3}|\\S)` one for one. In the top-up rule this keeps 1 as the contract prefix, 2 as the account, 3 as the amount, 4 as the currency, 5 as the balance clause and 6 as the balance currency. In the commission rule, 4, 5 and 6 stay the amount, the operation currency and the account currency. The minus sign still lies outside group 4, and the description group `((.*)\\s?[^\\-])` is untouched. I build both patterns by concatenating two private constants, so no public names change. The registry still calls the no-argument constructor as before.

Under the new patterns the first example gives group 4 "RUB" and group 6 "RUB", so both the income and the balance transaction get "RUB" as operation and account currency. "500,00р. Доступно 1500,00р." now gives "р" for both. "-59.00р Доступно 1200.50р" now parses: the amount is "59.00", the operation currency "р" and the account currency "р". "-59,00руб Доступно 100,00руб" yields "руб" twice. Messages that worked before are unchanged. For example, "*1234 Пополнение 500,00р Доступно 1500,00р" still gives "500,00", "р" and "р", and "-59,00р Доступно 100,00р" still gives "59,00", "р" and "р". One catch: a commission in a pure ASCII code like "RUB" used to be matched by `\\w{3}`, and the letter run still captures it whole.

Some comments become wrong and must be fixed. The top-up lambda says the character after the amount and the character after the balance are stored as currencies. That is no longer a single character, so I reword it. I also extend the commission comment and the file header, so that they say amounts may use either separator and currencies may be a symbol or a letter code without a trailing dot. The header's other statements, and the rule that currencies attach to top-ups only when the balance is present, stay true as written.

A test should pin the cases above. These are the three-letter top-up with balance, where both currencies must be "RUB". Then the dotted "р." form, the commission with dot decimals, and the commission in "руб", where the account currency must not be ".". Finally, the existing single-symbol messages must still give the same amounts and currencies. A top-up without a balance clause must still carry no currency names.

@@ -4,7 +4,8 @@
  * when the message also carries the available balance. A commission notice produces a single
  * expense whose trimmed description becomes both its category and its comment, with currencies
  * taken from the amount and from the balance. Each rule returns null when its amount parses to
- * zero.
+ * zero. Amounts may use a comma or a dot as the decimal separator, and a currency may be a single
+ * symbol or a whole letter code, with any abbreviation dot left out of the stored name.
  */
 package ru.quabenix.financialarchitect.newcore.modules.notifications.parsers.banks;
 
@@ -17,6 +18,19 @@
 import ru.quabenix.financialarchitect.newcore.modules.notifications.parser.sms.ParseResult;
 
 public class PsbParser extends AbstractTransactionParser {
+    /**
+     * An amount as the bank writes it: digits with a comma or a dot as the decimal separator.
+     * Holds no capturing group.
+     */
+    private static final String AMOUNT_PATTERN = "[\\d\\.,]+";
+
+    /**
+     * A currency written straight after an amount: either a run of Latin or Cyrillic letters such
+     * as "RUB" or "руб", or a single symbol such as "р". An abbreviation dot after it is allowed
+     * but not captured. Holds exactly one capturing group.
+     */
+    private static final String CURRENCY_PATTERN = "([A-Za-zА-Яа-яЁё]+|[^\\s\\d\\.,\\-])\\.?";
+
     public PsbParser() {
         super("PSB");
         setNames("PSB");
@@ -26,7 +40,8 @@
     @Override
     protected MessagePattern[] createRules() {
         return new MessagePattern[]{
-                new MessagePattern("(Контракт\\s)?(\\*\\d+)\\sПополнение\\s([\\d\\.,]+)(\\S)(\\sДоступно\\s[\\d\\.,]+(\\S))?.*",
+                new MessagePattern("(Контракт\\s)?(\\*\\d+)\\sПополнение\\s(" + AMOUNT_PATTERN + ")" + CURRENCY_PATTERN
+                        + "(\\sДоступно\\s" + AMOUNT_PATTERN + CURRENCY_PATTERN + ")?.*",
                         MessagePattern.flattenNewlinesToSpaces(),
                         (m, r) -> {
                             long amount = parseDecimal(m.group(3));
@@ -56,9 +71,9 @@
                             // names are set.
                             if(multicurrencyAccount != null && !multicurrencyAccount.isEmpty()) {
                                 IncomeNotification multicurrencyTransaction = holder.getOrCreate(IncomeNotification.class);
-                                // The character after the top-up amount is stored as the operation
-                                // currency, and the character after the available balance is
-                                // stored as the account currency.
+                                // The currency written after the top-up amount is stored as the
+                                // operation currency, and the one written after the available
+                                // balance is stored as the account currency.
                                 multicurrencyTransaction.setCurrencyName(m.group(4));
                                 multicurrencyTransaction.setAccountCurrencyName(m.group(6));
 
@@ -69,7 +84,8 @@
                             return parseResult;
                         }),
 
-                new MessagePattern("(\\*\\w{4})\\sКомиссия\\sза\\s((.*)\\s?[^\\-])-([\\d]+,*\\d*)(\\w{3}|\\S)\\sДоступно\\s[\\d]+,*\\d*(\\w{3}|\\S).*",
+                new MessagePattern("(\\*\\w{4})\\sКомиссия\\sза\\s((.*)\\s?[^\\-])-(" + AMOUNT_PATTERN + ")" + CURRENCY_PATTERN
+                        + "\\sДоступно\\s" + AMOUNT_PATTERN + CURRENCY_PATTERN + ".*",
                         MessagePattern.flattenNewlinesToSpaces(),
                         (m, r) -> {
                             // The minus sign lies outside group 4, so the commission is captured
@@ -90,6 +106,8 @@
                             expense.setAccountName(account);
                             // The operation currency comes from the commission amount (group 5),
                             // and the account currency comes from the available balance (group 6).
+                            // Either may be a single symbol or a whole letter code such as "RUB"
+                            // or "руб"; a trailing abbreviation dot is left out of the name.
                             expense.setCurrencyName(m.group(5));
                             expense.setAccountCurrencyName(m.group(6));
                             expense.setCategoryName(comment);
